When a merge is refused because the working directory differs from the expected commit, the user only learns that "The repository has unstaged changes." The check already knows which files differ but keeps that to itself, so people have to go and run Git by hand to find the culprits.

The error should say which files differ and how (modified, added, deleted and so on), with a total for each kind. Long lists should be cut short so the message stays readable. Keep today's sentence as the first line, and refuse in exactly the same situations as now.

The method at issue is mergeCommit. It runs diff-index against targetCommit, collects standard output in a ByteArrayOutputStream, and then asks one question of that buffer: is its size above 0? If so, it throws an AppException with the fixed text "The repository has unstaged changes." Everything else the command prints is thrown away with the buffer.

That is the whole cause of the problem. In its default raw format, diff-index prints one line per differing file, and each line ends in a status letter, a tab and the path. The answer to the user's next question, which files, is therefore already in memory at the moment the exception is built. Nothing new has to be asked of Git; the text only has to be read instead of measured.

Take a working directory where src/Main.java has been modified. The buffer holds one line made of a colon, two file modes, two object ids, the letter M, a tab and src/Main.java. Under the present code the size is above 0 and the message is the fixed sentence alone. Under the new code the same sentence comes first, then a line "Modified (1):", then an indented line with src/Main.java.

I considered asking Git for a friendlier format, for instance by passing an option that prints only names and statuses. I prefer to leave the command line as it is. The decision to refuse rests on whether this exact invocation prints anything, and keeping the arguments untouched is the simplest proof that the decision does not move. The raw format is also stable and meant for programs, so reading it costs only a search for a tab.

For the same reason the condition stays output.size() > 0 and is evaluated before any decoding. Parsing only shapes the message. If the parser ever meets a line it does not understand, the method must still throw, because any output at all means a difference. Making the number of parsed entries the criterion would let a parsing gap turn a refusal into a silent pass, which is far worse than an odd-looking message.

Grouping by kind seems more useful to me than repeating the status letters. A reader who sees "Deleted (1):" does not need to know Git's letter codes. A small private enum holds each letter beside its heading, covering modified, added, deleted, type changed and unmerged, plus a catch-all. Collecting the groups in an EnumMap gives a fixed order, so the groups always appear in the same order whichever file Git happens to print first.

The catch-all deserves a rule of its own. When a line has no tab, or the character before its first tab is not one of the five known letters, I put the complete line under "Other" rather than just the path. For an unknown status the path alone would hide the one piece of information that explains the entry. A blank line is skipped, and if the buffer contained nothing but a line break the message would simply be the old sentence with nothing after it.

Length is the next concern. A working directory that is far away from the target commit can differ in hundreds of files, and the exception text probably ends up in some dialog or notification. I cap the names at five per kind and state the remainder. A cap across all kinds would be shorter still, but a long run of modified files could then push a single deleted file out of the message completely, and that lone entry is often the interesting one.

A second example shows the cap at work. Suppose seven files are added and one is deleted. Today that gives the same fixed sentence as a single modified file. With the new code the sentence is followed by "Added (7):", the first five names in the order Git prints them, "and 2 more", and then "Deleted (1):" with its one name. The heading always carries the true total, so shortening the list never understates the difference. With exactly five files of a kind all five appear and there is no remainder line; with six, the last line reads "and 1 more".

I put each name on its own line instead of joining them with commas. File names may legally contain commas and spaces, so a joined list could be misread. A line break inside a name is not a hazard here, because Git quotes such names in this output, and that is also why splitting on line breaks is safe. I leave Git's quoting as printed: undoing the escapes would take more code than it is worth for a diagnostic message, and a quoted name can still be recognised.

The bytes have to become text somewhere, and relying on the platform's default charset would make the result depend on the machine. I decode as UTF-8 explicitly. With Git's default settings non-ASCII names arrive escaped and the choice hardly matters, but where that quoting is switched off UTF-8 is the most sensible reading. A name in some other encoding would show replacement characters, yet the refusal itself would be unaffected.

For callers, the exception type stays AppException and the method signature does not change. What does change is getMessage(): it now runs over several lines. Anything comparing the full text for equality would stop matching, so keeping the old sentence intact as the first line at least lets a prefix check keep working. Whether any code compares the text at all still has to be checked, though I think it unlikely. SvnIntegration constructs this class and passes it its collaborators, and nothing about that construction needs to move.

Two comments need to follow the code. The one above the command says that only the size of the output is used, which will no longer be true. The one above the condition should state that the text shapes the message and never the decision, since that is the property a later maintainer could most easily break. The opening description of the class also gains a sentence on this exception, because it is raised here and does not come from a failed command.

A test should feed the command runner canned output and pin four things: empty output throws nothing; one modified file gives the three-line message exactly; six files of one kind give five names and "and 1 more" under a heading with the total 6; and a line without a tab still throws and appears whole under "Other". A mixed case in which the deleted file is printed before the modified one would also pin the order of the groups.

@@ -4,17 +4,26 @@
  * given directory, reusing the default session when the directory matches, and releases it in a
  * finally block. releaseRepository closes only sessions opened here, so the shared default session
  * stays open. Command failures arrive as BaseException and are rethrown as AppException, except in
- * mergePaths, which reports AuthFailureException.
+ * mergePaths, which reports AuthFailureException. mergeCommit also raises an AppException of its
+ * own when the working directory differs from the target commit; its message names the files.
  */
 package norterex;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class FileRepositoryOps implements MergeCallbacks {
+    private static final String UNSTAGED_CHANGES = "The repository has unstaged changes.";
+    // Upper bound on the files named for each kind of change, so that a large difference still
+    // gives a readable message.
+    private static final int MAX_LISTED_PER_KIND = 5;
+
     private final RepositorySession defaultRepository;
     private final ItemFactory repositoryFactory;
     private final CommandOutputListener monitor;
@@ -104,6 +113,11 @@
 
     }
 
+    /**
+     * Verifies that the index and work tree match targetCommit. If they differ, the exception
+     * message starts with the UNSTAGED_CHANGES line and then names the differing files, grouped
+     * by kind of change.
+     */
     public void mergeCommit(File repoDir, CommitHash targetCommit) throws AppException {
         RepositorySession repositoryCtx = this.openRepository(repoDir);
 
@@ -114,17 +128,19 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(new byte[0]);
 
             try {
-                // Output is captured in memory instead of being streamed to the monitor; only its
-                // size is used below.
+                // Output is captured in memory instead of being streamed to the monitor. Its size
+                // decides below whether the check fails, and its lines name the differing files.
                 repositoryCtx.getStore().execute("diff-index", repositoryCtx.getDirectory(), output, errorOutput, inputStream, null, null, targetCommit.toString());
             } catch (BaseException exception) {
                 throw AppException.wrap(exception);
             }
 
             // Any output means the index or work tree differs from targetCommit. For example, one
-            // changed file yields one line, so size is above 0 and the method throws.
+            // changed file yields one line, so size is above 0 and the method throws. The decoded
+            // text only shapes the message; it never decides whether the method throws.
             if (output.size() > 0) {
-                throw new AppException("The repository has unstaged changes.");
+                String rawDiff = new String(output.toByteArray(), StandardCharsets.UTF_8);
+                throw new AppException(describeChanges(rawDiff));
             }
         } finally {
             this.releaseRepository(repositoryCtx);
@@ -195,4 +211,89 @@
             return this.repositoryFactory.create(workingDirectory);
         }
     }
+
+    /**
+     * Builds the message for a working directory that differs from the expected commit: the fixed
+     * first line, then for each kind of change a heading with its total and the files below it.
+     */
+    private static String describeChanges(String rawDiff) {
+        StringBuilder message = new StringBuilder(UNSTAGED_CHANGES);
+        for (Map.Entry<ChangeKind, List<String>> group : groupChanges(rawDiff).entrySet()) {
+            List<String> files = group.getValue();
+            message.append('\n').append(group.getKey().getTitle()).append(" (").append(files.size()).append("):");
+
+            int listed = Math.min(files.size(), MAX_LISTED_PER_KIND);
+            for (String file : files.subList(0, listed)) {
+                message.append("\n  ").append(file);
+            }
+
+            if (listed < files.size()) {
+                message.append("\n  and ").append(files.size() - listed).append(" more");
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Groups the raw diff-index lines by kind of change. In each line the status letter stands
+     * directly before the first tab and the path follows it. Git quotes paths that contain tabs
+     * or line breaks, and such paths are kept in their quoted form.
+     */
+    private static Map<ChangeKind, List<String>> groupChanges(String rawDiff) {
+        // An EnumMap iterates in declaration order, so the groups always come in the same order.
+        Map<ChangeKind, List<String>> groups = new EnumMap<ChangeKind, List<String>>(ChangeKind.class);
+        for (String line : rawDiff.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            int tab = line.indexOf('\t');
+            ChangeKind kind = tab > 0 ? ChangeKind.fromStatus(line.charAt(tab - 1)) : ChangeKind.OTHER;
+            List<String> files = groups.get(kind);
+            if (files == null) {
+                files = new ArrayList<String>();
+                groups.put(kind, files);
+            }
+
+            // A line that is not understood is kept whole, so that no information gets lost.
+            files.add(kind == ChangeKind.OTHER ? line : line.substring(tab + 1));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Kinds of change reported by diff-index, in the order in which the message lists them.
+     */
+    private enum ChangeKind {
+        MODIFIED('M', "Modified"),
+        ADDED('A', "Added"),
+        DELETED('D', "Deleted"),
+        TYPE_CHANGED('T', "Type changed"),
+        UNMERGED('U', "Unmerged"),
+        OTHER(' ', "Other");
+
+        private final char status;
+        private final String title;
+
+        ChangeKind(char status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        String getTitle() {
+            return this.title;
+        }
+
+        static ChangeKind fromStatus(char status) {
+            for (ChangeKind kind : values()) {
+                if (kind.status == status) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
